The short captions in `ComposableSingletons`, such as "删除", "完成", "发布", "编辑数量" and "充值>", break onto a second line when their slot is narrower than the text. This can happen in a tight row or with a large system font size. A two-character action then reads as two stacked characters and makes its container taller.

Each of these captions should always stay on one line with all its characters drawn, even if it runs slightly past its slot. Captions that already fit must look exactly as they do today, with the same text, colours, sizes and weight.

Every caption in these objects is a direct call to `Text` that sets `text`, `color` and `fontSize`, and in two cases also `fontWeight` or `lineHeight`. None of the calls says anything about wrapping, so the defaults of `Text` apply: `softWrap` is true and `maxLines` is effectively unlimited. That suits a paragraph, but it does not suit a caption that names an action.

The language of the captions makes this worse. Line breaking allows a break between almost any two Han characters, so "删除" has a legal break point in its middle. An English word of similar width would have no ordinary break point there. As soon as the incoming maximum width is smaller than the full caption, the layout puts "删" on one line and "除" on the next.

Take "删除" at 14sp with a font scale of 2 and linear scaling. Each Han glyph is about one em wide, so the caption needs roughly 28dp for each character, or 56dp in total, ignoring any inherited letter spacing. In a slot that offers 48dp, the present call produces two lines of one character each, and the measured height grows to two lines. With wrapping off, the same input gives one line of about 56dp that runs about 8dp past the slot, and the height stays at one line.

"编辑数量" at 15sp shows the same fault without any font scaling. It needs about 60dp, so a 50dp slot currently gives "编辑数" with "量" alone underneath. Afterwards it is a single line that spills by about 10dp. "充值>" at 13sp probably suffers in its own way, because the ">" can drop to the second line, where it no longer reads as a pointer to the next screen.

Setting `maxLines = 1` alone is the obvious small fix, but it is the wrong one. With `softWrap` still on, the text is still broken at the slot width and only the first line is kept, so "删除" would become "删". The cause is the wrapping itself, so `softWrap = false` is the setting I need. None of the captions contains a line feed, so this alone guarantees one line and a `maxLines` limit would add nothing.

Then I have to decide what happens to the part that does not fit. The default `TextOverflow.Clip` would cut the second character at the slot edge, which is arguably worse than wrapping, because wrapping at least lets both characters be seen when the height allows. `TextOverflow.Ellipsis` would replace part of a two-character caption with dots and lose the meaning. `TextOverflow.Visible` keeps drawing past the measured bounds, so the caption stays whole. If the container has padding, the excess falls into that padding first.

This choice has a cost. The overflowing part can touch a neighbour, and a parent that clips its own content will still cut it off. The measured size remains within the incoming constraints, so the surrounding layout does not shift sideways. For captions of two to four characters I consider a small spill better than a broken word. Whether any parent clips tightly still has to be checked on the screens that use these lambdas.

The rule has to hold for all eight captions, so I put it in one private composable, `ActionLabel`, instead of repeating two arguments in eight calls where the next caption could easily miss them. It accepts only the styling that these captions already use. Its defaults for `fontWeight` and `lineHeight` are `null` and `TextUnit.Unspecified`, which are the defaults of `Text` itself, so a caption that leaves them out still inherits the same style. It can sit in the outer object because the nested objects can reach that object's private members.

The names and types of the lambdas stay as they are, including the `RowScope` receiver on the "发布" one, so code that passes them into slots needs no change. Each one is still a `val` holding a single instance. Texts, colours and sizes carry over unchanged, and a caption that fits its slot gets the same single line as before. The comment on the "充值>" lambda speaks of each line box, which suggests several lines, so I reword it to describe the only one.

A Compose UI test should place each caption in a box narrower than its text and read the `TextLayoutResult` through the semantics action. It should assert that `lineCount` is 1 and that the layout input has `TextOverflow.Visible`. A second case with ample width should check that the measured size equals that of a plain `Text` with the same styling. Running the narrow case at a font scale of 2 is worthwhile, because that is the most likely way for users to meet the problem.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.selvovel.nuanxin.TheTopBarTitle
 
@@ -19,6 +21,30 @@
  */
 @Suppress("UnusedReceiverParameter")
 object ComposableSingletons {
+
+    /**
+     * Draws a short caption that always stays on one line. Line breaking may split Han text between
+     * any two characters, so wrapping is off. A caption wider than its slot is drawn past the edge
+     * instead of being cut, because losing one of its few characters would lose its meaning.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Visible,
+            softWrap = false
+        )
+    }
 
     object CommonWordsActivityKt {
         /**
@@ -34,14 +60,14 @@
         }
 
         internal val lambda_4: @Composable() (() -> Unit) = {
-            Text(text = "删除", color = Color.Red, fontSize = 14.sp)
+            ActionLabel(text = "删除", color = Color.Red, fontSize = 14.sp)
         }
 
         /**
          * Draws the same red 14sp label as lambda_4, but it is a separate instance.
          */
         internal val lambda_5: @Composable() (() -> Unit) = {
-            Text(text = "删除", color = Color.Red, fontSize = 14.sp)
+            ActionLabel(text = "删除", color = Color.Red, fontSize = 14.sp)
         }
 
         /**
@@ -49,20 +75,20 @@
          * GiftDialogKt.lambda_2, so changing that shade means editing all three.
          */
         internal val lambda_6: @Composable() (() -> Unit) = {
-            Text(text = "完成", color = Color(-1545220L),
+            ActionLabel(text = "完成", color = Color(-1545220L),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold)
         }
 
         internal val lambda_7: @Composable() (() -> Unit) = {
-            Text(text = "添加", color = Color.White,
+            ActionLabel(text = "添加", color = Color.White,
                 fontSize = 17.sp)
         }
     }
 
     object CreateDynamicActivityKt {
         internal val lambda_1: @Composable() (RowScope.() -> Unit) = {
-            Text(text = "发布",
+            ActionLabel(text = "发布",
                 color = Color(-1545220L),
                 fontSize = 16.sp)
         }
@@ -82,23 +108,23 @@
          * Uses a hex ARGB literal, unlike the signed Long form of the other custom colors.
          */
         internal val lambda_1: @Composable() (() -> Unit) = {
-            Text(text = "编辑数量",
+            ActionLabel(text = "编辑数量",
                 color = Color(0xFFED4671),
                 fontSize = 15.sp)
         }
 
         /**
-         * The lineHeight matches the fontSize at 13sp, so each line box is exactly one font size
-         * tall.
+         * The lineHeight matches the fontSize at 13sp, so the label's only line box is exactly one
+         * font size tall.
          */
         internal val lambda_2: @Composable() (() -> Unit) = {
-            Text(text = "充值>",
+            ActionLabel(text = "充值>",
                 color = Color(-1545220L),
                 fontSize = 13.sp, lineHeight = 13.sp)
         }
 
         internal val lambda_3: @Composable() (() -> Unit) = {
-            Text(text = "发送", color = Color.White,
+            ActionLabel(text = "发送", color = Color.White,
                 fontSize = 14.sp)
         }
     }
